The pager's auto-scroll is only half there. There is a flag, a delay and a runnable that advances a page, but nothing ever starts it. It also keeps firing after the pager leaves the screen, keeps running while the user's finger is on it, and runs even after the flag is turned off. On an adapter that does not loop, it stops silently at the last page. The pager should let callers start and stop auto-scroll explicitly. While it runs, it should pause while touched, pause while detached, and wrap back to the first page on non-looping adapters.

Today auto-scroll rests on three public members: `autoScrollEnabled`, `autoScrollDelay` with a default of 5000, and `autoScrollRunnable`. The runnable advances to `getCurrentItem() + 1` whenever the adapter has more than one page. The only code that posts it is in the page-change listener. That listener removes pending callbacks and posts again with `autoScrollDelay` when `autoScrollEnabled` is set, which is probably what happens on page selection. So the first tick never happens on its own. A caller can set the flag, but nothing moves until the user swipes once.

The runnable also never checks `autoScrollEnabled`. A caller who clears the flag to stop scrolling still gets one more page turn from whatever is pending on `handler`. Nothing removes the callback when the view is detached, either. The handler sits on the main looper, so a pending runnable keeps the pager, and through it the activity, alive for up to the delay after the screen has gone.

Touch is the third gap. If the timer fires while the user is holding a page or in the middle of a drag, `setCurrentItem` with smooth scrolling fights the finger. The listener's repost happens on selection, not on touch, so the timer keeps its old deadline for the whole time the finger is down.

The last gap is for adapters that do not loop, because `infiniteLoop` is false or the adapter is not an `InfinitePagerAdapter`. Take three pages with page 2 showing. The runnable asks for item 3. ViewPager clamps that to 2, so no page is selected, the listener never reposts, and auto-scroll dies without any sign. With the new lines, the runnable sees that 3 is at least `adapter.getCount()`, which is 3, and moves to 0 instead. It then reschedules itself, so the cycle continues.

I want one place that decides whether a tick should be pending. That becomes `scheduleAutoScroll`. It always removes the pending runnable first. It posts a new one only when auto-scroll is enabled, no finger is down, and the view is attached. Every entry point goes through it: `startAutoScroll`, `setAdapter`, the end of a touch, attachment, and the runnable itself. Removing before posting means at most one tick is ever pending. This matters because the listener probably posts its own tick from inside `setCurrentItem`, since ViewPager dispatches selection synchronously. The runnable's own reschedule then replaces that tick instead of doubling it.

I could instead rely only on the listener's repost and make the runnable dumber. That breaks in every case where no selection happens: the clamp case above, and `moveToPosition` with `inhibitCallbacks` set, which the listener probably ignores. Self-rescheduling is the sturdier choice. The listener's repost then only resets the delay after a manual swipe, which is what a user expects.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. Child pages may consume the events, and the pause has to cover taps on them too. On ACTION_DOWN I set `userTouching` and drop the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so a full delay passes after the finger lifts. The runnable also returns early when `userTouching` is set. That covers a tick the listener may have posted mid-gesture, and the reschedule on release picks things up again.

Attachment is tracked with a private `attached` flag. `onAttachedToWindow` sets it and reschedules, and `onDetachedFromWindow` clears it and removes the callback. Calling `startAutoScroll` or `setAdapter` before the view is attached then simply waits for attachment, and nothing is posted for a pager that is off screen. I keep the existing public fields and the `handler` and `autoScrollRunnable` names unchanged, because the listener reads and posts them directly. Setting `autoScrollEnabled` by hand still behaves as before once a page is selected. `stopAutoScroll` clears the flag and removes the pending tick, and the new enabled check in the runnable makes the flag alone sufficient as well. `startAutoScroll(int)` just sets `autoScrollDelay` first.

Take a looping example. Three real items give an adapter count of 5, and `setAdapter` moves to page 1. Today nothing is posted, so the pager sits still. With the new lines, a caller runs `startAutoScroll()` on an attached pager, and 5000 ms later the runnable moves to page 2 and reschedules. At page 4, the copy of the first item, the listener jumps back to 1 once scrolling rests, so at rest `next` should not reach the count. The wrap to 0 therefore only matters for non-looping adapters. If a tick did land on the copy before the jump, wrapping to 0 would land on the other copy, and the listener would probably correct that as well.

`setAdapter` now calls `scheduleAutoScroll` after the optional move to page 1. Swapping adapters therefore restarts the delay and never fires a tick aimed at the old adapter. The class comment gets a sentence describing auto-scroll, since it currently only describes looping.

A test should pin down several behaviours. Starting auto-scroll on an attached pager advances exactly one page per delay. Stopping it, even with only the flag cleared, prevents the pending advance. Detaching leaves nothing queued on the handler. An ACTION_DOWN followed by a wait longer than the delay produces no page change, and the advance comes one delay after ACTION_UP. Finally, a non-looping three-page adapter at page 2 goes to page 0 on the next tick.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -14,7 +15,8 @@
  * A ViewPager over an InfinitePagerAdapter (one wrapped copy of the last and first items at the
  * ends) that wraps around: LoopingPageChangeListener jumps from a copy to the real page once the
  * scroll rests, and reports positions and offsets in real, 0-based terms to listener (the page
- * indicator).
+ * indicator). Once started, auto scroll advances one page every autoScrollDelay milliseconds,
+ * pausing while the user touches the pager and while it is detached from its window.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -34,13 +36,23 @@
     public int previousPosition;
     public boolean autoScrollEnabled;
     public int autoScrollDelay = 5000;
+    public boolean userTouching;
+    private boolean attached;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            PagerAdapter adapter = getAdapter();
+            if (!autoScrollEnabled || userTouching || adapter == null || adapter.getCount() <= 1) {
+                return;
             }
+            int next = getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Without looping copies there is no page past the last one, so start over.
+                next = 0;
+            }
+            setCurrentItem(next, true);
+            scheduleAutoScroll();
         }
     };
 
@@ -60,6 +72,7 @@
         if (infiniteLoop && adapter != null && adapter.getCount() > 1) {
             moveToPosition(1, false);
         }
+        scheduleAutoScroll();
     }
 
     /** Jumps (or scrolls) to an adapter page without reporting it as a user scroll. */
@@ -67,6 +80,30 @@
         inhibitCallbacks = true;
         setCurrentItem(position, smooth);
         inhibitCallbacks = false;
+    }
+
+    /** Starts advancing one page every autoScrollDelay milliseconds until stopAutoScroll. */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void startAutoScroll(int delayMillis) {
+        autoScrollDelay = delayMillis;
+        startAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /** Replaces any pending advance with one autoScrollDelay from now, if one may run. */
+    public void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !userTouching && attached) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
     }
 
     /** The real item shown, or while moving back, the one before it. */
@@ -96,4 +133,37 @@
         }
         return ((InfinitePagerAdapter) adapter).getRealCount();
     }
+
+    /** Holds auto scroll while a finger is down, and restarts the delay when it lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                handler.removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
